In the album screen, choosing images to delete means long-pressing one image and then tapping every other image one by one. Clearing out a folder of dozens of saved images this way is slow, and a tap on a day header does nothing. While the selection bar is open it should offer a "select all" action that selects every image in the album in one step and updates the count in the title. Pressing it again when everything is already selected should deselect all and close the selection bar, just as deselecting the last image by hand does.

Selection here starts in the gesture listener's onLongPress, which starts an ActionMode with the activity as its callback and toggles the pressed item. After that, onSingleTapConfirmed sends each tap to onClick, which calls toggleSelection for that child's adapter position and finishes the mode when getSelectedCount drops to zero. The mode's menu comes only from R.menu.recycler_item_delete, and onActionItemClicked reacts only to R.id.menu_delete. So the only way to select many images is one tap per image. For an album that fills several screens, deleting everything means tapping and scrolling through the whole grid.

What I want is a second action in the same action mode that selects every image across all day groups. I do not want a separate screen or a new options menu. The selection state already lives in the adapter, and the mode already owns the title that shows the count, so the action fits there.

The adapter's API is fixed from this class's point of view. I can use toggleSelection(group, child, position), getSelectedCount, clearSelection and getSelectedItems, because the file already calls them. I will not assume the adapter has anything else, such as a per-item isSelected query. Without that query I cannot toggle only the unselected items. So the plan is to call clearSelection and then toggle every child once. That leaves every child selected, assuming clearSelection really empties the adapter's set. That is probably its contract, since onDestroyActionMode relies on it to reset the grid.

Toggling needs the flat adapter position as well as the group and child indexes. getGroupChildIndex shows the layout: one header position per group, then that group's children. The select-all loop can walk the layout the same way. Start a counter at zero, step it once for each group's header, then pass the counter with (i, j) for each child and step it again. For group sizes 2 and 3, the children get positions 1, 2, 4, 5 and 6. getGroupChildIndex maps exactly those back to 0,0 0,1 1,0 1,1 1,2, so both directions agree. Positions 0 and 3 are the headers and are never passed to the adapter.

The action needs a menu item, and the menu resource is outside what I want to touch. So I add the item in code in onCreateActionMode, after the XML menu is inflated, with Menu.add and a constant item id. Resource ids are generated as large values, so a small constant based on Menu.FIRST will not collide with R.id.menu_delete. The title is the literal "select all", in the same style as the dialog buttons, which use literals such as "delete" and "cancel". I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space and moves to the overflow otherwise. onPrepareActionMode keeps returning false. The item is added once at creation and never changes, so nothing needs refreshing.

For the second press I considered two options: turning the action into "deselect all" that leaves an empty mode open, or closing the mode. onClick already finishes the mode as soon as the count reaches zero, so an open mode with nothing selected never exists today. I keep that rule. If getSelectedCount is at least the total number of images, the action calls actionMode.finish(). onDestroyActionMode then clears the selection and resets Constant.isSelectionMode, exactly as happens when the last image is deselected by tap. I compare with "at least" rather than "equal" so that a count that somehow overshoots still reads as "everything selected".

The total is the sum of the group sizes in groupedList. That is the same structure the adapter was built from in loadAlbums, so it matches what the adapter can select. A new adapter is created on every load, so after a delete and reload the counts come from the fresh list, not a stale one. onPause also finishes any active mode before onResume reloads, so the action never runs against a groupedList that has changed under an open mode.

The count in the title is currently written inline in toggleSelection. Select-all needs the same white "N Selected" text, so I move that line into a small helper, updateActionModeTitle, and call it from both places. toggleSelection keeps its try/catch, and the helper is called inside it at the same point. A failure still leaves the selection as it was and is still printed, so behaviour there is unchanged. The helper checks actionMode for null before setting the title. In the long-press path the field is assigned from startActionMode's return value before toggleSelection runs, so the check changes nothing there. It only keeps the select-all path safe if it is ever reached without a mode.

The select-all loop also needs error handling. If the adapter throws partway through, I do not want the action to crash the activity. I wrap the loop in a try/catch that prints the stack trace, in the same style as toggleSelection, and update the title afterwards either way. The title then shows however many items actually got selected. onActionItemClicked returns true for the new item, to signal that it handled the click. The delete branch keeps its existing false return, so delete behaves exactly as before.

Example one: an album with today's group of 2 images and yesterday's group of 3. The user long-presses the first image, and the title reads "1 Selected". Today, reaching five means four more taps, and the second group may need a scroll. With the new action, one press clears the adapter, toggles positions 1, 2, 4, 5, 6 with indexes 0,0 0,1 1,0 1,1 1,2, and the title reads "5 Selected". Delete then captures all five through getSelectedItems, as showDeleteDialog already does.

Example two: the same album with all five already selected. getSelectedCount returns 5 and the total is 5, so the press finishes the mode. onDestroyActionMode nulls actionMode, clears the adapter and sets Constant.isSelectionMode back to false. Taps then open images again through the click listener, as they do today after the last image is deselected.

Edge cases: the mode can only start when there is at least one image, because onLongPress needs a child view and loadAlbums returns before building an adapter for an empty folder. So the total is always at least one while the action is reachable, and the "all selected" branch cannot fire on an empty album. Headers are never toggled, because the counter steps over them exactly as getGroupChildIndex does. Items whose path is empty are still selectable, as they are by tap today, and the delete loop already skips them.

The class comment at the top describes the action mode as offering only delete, so I extend it to mention select all. A test should pin down three things. First, for group sizes 2 and 3, select-all passes flat positions 1, 2, 4, 5, 6 with the matching group and child indexes. Second, the title reads "5 Selected" afterwards. Third, a second press with everything selected ends the mode and resets the selection flag.

@@ -5,8 +5,9 @@
  * permission grant and after a delete. It then hands groupedList to a new adapter. Flat adapter
  * positions, which include one header per group, are turned into group and child indexes by
  * getGroupChildIndex. A tap opens SaveImageActivity unless Constant.isSelectionMode is set, and a
- * long press starts an ActionMode in which taps toggle selection and the menu action deletes the
- * selected files.
+ * long press starts an ActionMode in which taps toggle selection, a select-all action selects every
+ * image across all day groups (or ends the mode when everything is already selected), and the
+ * delete action deletes the selected files.
  */
 package com.GalnoTec.JyoMusic.Activity;
 
@@ -88,6 +89,11 @@
      */
     ArrayList<ImageItem> mediaList = new ArrayList();
     ArrayList<ArrayList<ImageItem>> groupedList = new ArrayList();
+    /**
+     * Item id of the select-all entry that onCreateActionMode adds in code next to the inflated
+     * delete item; generated resource ids are far larger, so it cannot clash with menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     ActionMode actionMode;
     AppUtils utility;
     /**
@@ -237,6 +243,50 @@
         return "" + "," + "";
     }
 
+    // Number of images across all groups, which is the most the adapter can have selected
+    private int getImageCount() {
+        int total = 0;
+        for (int i = 0; i < this.groupedList.size(); i++) {
+            total += this.groupedList.get(i).size();
+        }
+        return total;
+    }
+
+    private void toggleSelectAll() {
+        // When every image is already selected, the action acts as deselect all. Finishing the
+        // mode runs onDestroyActionMode, which clears the selection, the same as deselecting the
+        // last image by tap.
+        int total = getImageCount();
+        if (total > 0 && this.adapter.getSelectedCount() >= total) {
+            this.actionMode.finish();
+            return;
+        }
+        try {
+            // Starting from an empty selection means each toggle below selects its item. The flat
+            // position is walked the same way as in getGroupChildIndex: one step for each group's
+            // header, then one per child, so group sizes 2 and 3 give positions 1, 2, 4, 5 and 6.
+            this.adapter.clearSelection();
+            int position = 0;
+            for (int i = 0; i < this.groupedList.size(); i++) {
+                position++;
+                for (int j = 0; j < this.groupedList.get(i).size(); j++) {
+                    this.adapter.toggleSelection(i, j, position);
+                    position++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        // The title shows the running count in white, for example "3 Selected".
+        if (this.actionMode != null) {
+            this.actionMode.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + this.adapter.getSelectedCount() + " Selected</font>"));
+        }
+    }
+
     private void loadAlbums() {
         // Starts from the grid layout and switches to the empty-album layout further down if the
         // folder holds nothing.
@@ -367,8 +417,7 @@
             // The flat position is passed along with the group and child indexes; any exception
             // from parsing or the adapter is caught here, so the selection is left as it was.
             this.adapter.toggleSelection(Integer.parseInt(arrIndex[0]), Integer.parseInt(arrIndex[1]), position);
-            // The title shows the running count in white, for example "3 Selected".
-            actionMode.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + this.adapter.getSelectedCount() + " Selected</font>"));
+            updateActionModeTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,6 +497,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.recycler_item_delete, menu);
+        // Select all is added in code after the inflated delete item; it shows beside it when
+        // there is room and moves to the overflow otherwise.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // This static flag stops the item click listener from opening images while a selection is
         // in progress.
         Constant.isSelectionMode = true;
@@ -464,6 +517,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
             showDeleteDialog();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return false;
     }
